The code that sets up the three notification channels spells out the same steps three times: build the channel, set its description and light colour, create it. Only the values and one light or vibration switch differ, but they are buried in the repetition, so a step added or changed for one channel is easily missed for the others. Please state the shared steps once, so that each channel shows only what is particular to it. This is a pure clean-up: ids, names, descriptions, importance levels, colours, light and vibration settings and creation order must all stay exactly as they are.

createNotificationChannels fetches the NotificationManager and then runs three blocks with the same shape. Each one constructs a NotificationChannel from an id, a name string and an importance, assigns a description, sets a light colour, flips one switch and hands the result to nm.createNotificationChannel. The variables are called bgChannel, statusChannel and userChannel, but apart from those names the scaffolding is identical. That is a lot of text for what amounts to three rows of settings.

The cost is in reading and in upkeep. To learn how openvpn_newstat differs from openvpn_bg, I have to compare two blocks line by line and skip everything that matches. A block copied to make a fourth channel also invites the usual slip, where one line keeps the variable name of the block it came from. Because all three variables live in the same scope, such a slip compiles without complaint and quietly configures the wrong channel.

The one real irregularity is the switch. The background channel calls enableLights(false), the status channel calls enableLights(true), and the user request channel calls enableVibration(true) and never mentions lights. Anything that gathers the common steps has to leave room for that difference, because the request is for a clean-up and not for a uniform set of channels.

My plan is a private method, registerChannel, that takes the manager, the id, the importance, the two string resources and the light colour, plus a function with NotificationChannel as its receiver. It builds the channel, sets the description and colour, runs that function and creates the channel. Each call then reads as the settings of one channel followed by its own switch in braces, for instance { enableVibration(true) }. The id, the importance constant and the resources stay in plain sight at the call.

I considered two Boolean parameters, one for lights and one for vibration. They would look tidy, but the method would then call both setters for every channel, so openvpn_userreq would get an explicit enableLights(false) and the other two an explicit enableVibration(false), none of which happens today. Those values are probably the platform defaults, yet relying on that would turn a rearrangement into something that needs checking across Android versions. Passing the switch as a function keeps precisely the calls that are made now. A list of small settings objects with a loop is the other route, but it would need a new type for three entries and would still have to carry the switch somehow.

Taking openvpn_bg as an example, the present lines build it with the channel_name_background text and IMPORTANCE_MIN, set the notifchannel_background text, set DKGRAY, call enableLights(false) and create it. With registerChannel the same values arrive as arguments, the description and DKGRAY are set in the same order, the braces run enableLights(false), and the channel is created. The name is still resolved before the description, since getString(nameRes) sits in the constructor call and getString(descriptionRes) comes on the following line.

The more telling example is openvpn_userreq. Today it gets IMPORTANCE_HIGH, a CYAN light colour and enableVibration(true), with no call that turns lights on or off. Afterwards it still gets IMPORTANCE_HIGH and CYAN, the braces contain only enableVibration(true), and no lights call is made on its behalf. Setting a colour without enabling lights may look like an oversight, but altering it would change how a notification can behave, so I leave it alone.

NotificationChannel only exists from API level 26, which is why createNotificationChannels carries the TargetApi annotation for O. The new method touches the same class, so it needs the same annotation, otherwise lint would probably object to it. The annotation does not guard anything at run time; the caller is probably the one that checks the SDK version. Since registerChannel is private and called only from createNotificationChannels, it runs under whatever check already applies there.

The comment above createNotificationChannels describes the three channels and then adds that recreating an existing id updates it rather than duplicating it. The description of the channels remains true and useful there. The remark about recreation belongs to the step that actually creates a channel, so I move it to the comment on registerChannel. createNotificationChannels keeps its name, its visibility and its empty parameter list, and the companion's instance, which other code uses to get strings and shared preferences, is left as it is.

A test worth having would run createNotificationChannels on API 26 or later and read the three channels back from the NotificationManager, pinning id, name, description, importance, light colour, and the light and vibration flags. The descriptions deserve particular attention, because nameRes and descriptionRes are both Int and the compiler would accept them swapped. The importance and colour arguments carry the same risk, so comparing every value for each of the three ids is what would show that nothing has moved. Calling the method twice and still finding only those three ids would cover the remark about recreation.

@@ -215,41 +215,46 @@
     
     /**
      * Registers three channels: openvpn_bg at minimum importance with no lights, openvpn_newstat
-     * at low importance with a blue light, and openvpn_userreq at high importance with vibration;
-     * recreating an existing id updates it instead of duplicating it.
+     * at low importance with a blue light, and openvpn_userreq at high importance with vibration.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun createNotificationChannels() {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val bgChannel = NotificationChannel(
-            "openvpn_bg",
-            getString(R.string.channel_name_background),
-            NotificationManager.IMPORTANCE_MIN
-        )
-        bgChannel.description = getString(R.string.notifchannel_background)
-        bgChannel.setLightColor(Color.DKGRAY)
-        bgChannel.enableLights(false)
-        nm.createNotificationChannel(bgChannel)
-        
-        val statusChannel = NotificationChannel(
-            "openvpn_newstat",
-            getString(R.string.channel_name_status),
-            NotificationManager.IMPORTANCE_LOW
-        )
-        statusChannel.description = getString(R.string.notifchannel_status)
-        statusChannel.setLightColor(Color.BLUE)
-        statusChannel.enableLights(true)
-        nm.createNotificationChannel(statusChannel)
-        
-        val userChannel = NotificationChannel(
-            "openvpn_userreq",
-            getString(R.string.channel_name_userreq),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        userChannel.description = getString(R.string.notifchannel_userreq)
-        userChannel.setLightColor(Color.CYAN)
-        userChannel.enableVibration(true)
-        nm.createNotificationChannel(userChannel)
+        registerChannel(
+            nm, "openvpn_bg", NotificationManager.IMPORTANCE_MIN,
+            R.string.channel_name_background, R.string.notifchannel_background, Color.DKGRAY
+        ) { enableLights(false) }
+        
+        registerChannel(
+            nm, "openvpn_newstat", NotificationManager.IMPORTANCE_LOW,
+            R.string.channel_name_status, R.string.notifchannel_status, Color.BLUE
+        ) { enableLights(true) }
+        
+        registerChannel(
+            nm, "openvpn_userreq", NotificationManager.IMPORTANCE_HIGH,
+            R.string.channel_name_userreq, R.string.notifchannel_userreq, Color.CYAN
+        ) { enableVibration(true) }
+    }
+    
+    /**
+     * Builds one channel, lets configure set its light or vibration switch, and creates it;
+     * recreating an existing id updates it instead of duplicating it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(
+        nm: NotificationManager,
+        id: String,
+        importance: Int,
+        nameRes: Int,
+        descriptionRes: Int,
+        lightColor: Int,
+        configure: NotificationChannel.() -> Unit
+    ) {
+        val channel = NotificationChannel(id, getString(nameRes), importance)
+        channel.description = getString(descriptionRes)
+        channel.setLightColor(lightColor)
+        channel.configure()
+        nm.createNotificationChannel(channel)
     }
     
     companion object {
